The repair report bean keeps its whole lifecycle as bare code strings: finishStatus "1" to "5", isFee "0"/"1", isJudged "0"/"1" and payTotal as text. Screens have to know these codes and compare strings by hand. The field comment says a waiting report has a null finishStatus, but parsed reports never hold null there. The report should answer plainly which stage it is in, whether it is charged, what the total is as a number, whether there is a reply and whether it has been rated. Existing getters, setters and parsing must keep working unchanged.

Today the bean is a plain carrier of strings. The stage of a report lives in finishStatus, and the field comment gives its meaning: null means waiting for a service worker to accept, and 1 to 5 stand for accepted, worker replied with a question, in service, customer confirmed a delay, and closed. isFee is "0" or "1", isJudged is "0" or "1", and payTotal is the total fee as text. Nothing in the class interprets any of this. Every screen that shows a report has to repeat the codes and compare strings, and that knowledge drifts easily because it is spread out.

The sharpest gap is the waiting stage. The header comment says parse copies each string with optString, so a missing key becomes an empty string rather than null. A report that no worker has taken therefore arrives with finishStatus "" and not with the null the field comment promises. A screen that trusts the field comment and checks for null never sees a waiting report. Depending on the org.json implementation in use, a JSON null sent by the server may also reach the field as the text "null". For "no value" there are three real shapes: null, "" and "null". Only the bean can say that once for everyone.

payTotal has a similar problem. It is text, and callers compare it with "" to decide whether to show it. As soon as a screen needs the amount as a number, to format it, compare it with zero or add it up, each caller would need its own parse and its own handling of "" and bad input.

I want a small set of derived queries on the bean, next to the raw getters. For finishStatus that means isWaitingForAcceptance, isAccepted, isReplied, isInService, isDelayConfirmed and isClosed. For the fee it means isCharged, hasPayTotal and getPayTotalAmount. hasDealText covers the worker's reply, and hasBeenJudged covers the rating. All of them read the same fields the getters return, so a bean built by parse and one filled through setters answer the same way.

The codes become public static final String constants: FINISH_STATUS_ACCEPTED through FINISH_STATUS_CLOSED, FEE_CHARGED and JUDGED. Code that still compares strings can then use a name instead of a literal. The finishStatus field comment gets a short pointer to them and keeps its existing list of meanings.

The code suggests an obvious alternative: turn finishStatus into an enum field. I reject it. Every setter takes a String and every status getter returns one. Callers read getFinishStatus and getDstatus as strings and compare them with literals, and the bean is Serializable with a fixed serialVersionUID. Changing the field type would break all of that and would also change the stored form of saved instances. Static constants and instance methods add no instance state. The serialized form stays the same, and every existing call compiles and returns what it does now.

I also choose not to write getFinishStatus so that it turns "" back into null to match the comment. Callers handle the string returned today, and changing that value would change their behaviour. The new isWaitingForAcceptance query solves the problem without touching the raw getter.

All "no value" checks go through one private static helper, isBlank. It treats null, a string that is empty or only spaces, and the text "null" (after trimming) as blank. isWaitingForAcceptance is simply isBlank(finishStatus). hasPayTotal and hasDealText are its negation on payTotal and dealText. The stage queries for 1 to 5 are exact matches through constant.equals(field), which is null-safe. A value such as " 3" or "6" therefore matches no stage and also does not count as waiting. I think that is right: an unknown code should not pass for a known stage.

getPayTotalAmount returns a BigDecimal, which needs a new java.math.BigDecimal import. For money I prefer it to double because "12.50" stays exactly 12.50 and compares cleanly with compareTo. A blank total gives BigDecimal.ZERO straight away. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException falls back to BigDecimal.ZERO and prints the stack trace, the same way setStarNum already handles a bad rating, so no exception escapes to a list adapter. Take payTotal "12.50": hasPayTotal() is true and getPayTotalAmount() is 12.50. With payTotal "" the raw getter still returns "" as today, hasPayTotal() is false and the amount is zero. With "abc", hasPayTotal() is true because there is text, and the amount is zero after the printed trace.

isCharged is FEE_CHARGED.equals(isFee), so "1" gives true and "0", "" or null give false. hasBeenJudged is JUDGED.equals(isJudged). The header comment states that parse does not fill isJudged, so a freshly parsed bean answers false until setIsJudged("1") runs. The query's doc comment says this, so nobody expects parse to supply it. I am not adding parsing for the rating fields here because the server keys for them are not established in this class.

hasDealText exists because comparing getDealText() with "" only works while dealText is non-null. parse guarantees that, but a bean filled by hand through setters does not. The helper covers both cases and also treats the text "null" as no reply. The raw getDealText is unchanged, so current string comparisons keep their results.

The header comment gets a paragraph describing the derived queries and the three shapes that count as no value. The parse behaviour it already describes stays true: parse does not fill starNum, isJudged or commonts, and the new queries change nothing about what parse stores.

A test should pin down the stage mapping through parse. A JSON object without finishStatus should give isWaitingForAcceptance() true and every numbered stage false. finishStatus "3" should give isInService() true and isWaitingForAcceptance() false, and "6" should give every query false. For money, payTotal "12.50" should compare equal to new BigDecimal("12.50"), while "", "null" and "abc" should yield BigDecimal.ZERO, with hasPayTotal() false for the first two and true for "abc". isFee "1" and "0" should give true and false for isCharged. A parsed bean should report hasBeenJudged() false and then true after setIsJudged("1"). Finally, a bean made with the constructor, which never had setDealText called, should give hasDealText() false without throwing.

@@ -4,10 +4,18 @@
  * missing key becomes an empty string rather than null. It also flattens the nested imgs.Rows
  * array into picUrls. parse does not fill starNum, isJudged or commonts, and starNum keeps the
  * constructor's 0 until setStarNum runs.
+ *
+ * Besides the raw string getters, the bean answers the questions screens ask about a report's
+ * lifecycle: which finishStatus stage it is in, whether it is charged, what the total comes to
+ * as a number, whether the service worker replied and whether the customer has rated it. These
+ * queries read the same fields as the getters and treat null, an empty string and the text
+ * "null" alike as "no value", since a missing key and a JSON null can reach the fields in those
+ * forms.
  */
 package com.renvelor.brc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +31,20 @@
 	 * Fixed serialization id; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -6352344162786138586L;
+	/** finishStatus: 服务人员已接单 */
+	public static final String FINISH_STATUS_ACCEPTED = "1";
+	/** finishStatus: 服务人员回复问题 */
+	public static final String FINISH_STATUS_REPLIED = "2";
+	/** finishStatus: 服务中（客户确认服务中） */
+	public static final String FINISH_STATUS_IN_SERVICE = "3";
+	/** finishStatus: 客户延期确认服务中 */
+	public static final String FINISH_STATUS_DELAY_CONFIRMED = "4";
+	/** finishStatus: 关闭 */
+	public static final String FINISH_STATUS_CLOSED = "5";
+	/** isFee: 收费 */
+	public static final String FEE_CHARGED = "1";
+	/** isJudged: 已评价 */
+	public static final String JUDGED = "1";
 	/** 描述 */
 	private String content;
 	/** 区域 */
@@ -41,6 +63,7 @@
 	private String dstatus;//报事状态
 	private String dealText;//报事处理完成时服务人员回复的问题
 	private String finishStatus;//报事完成状态 null:待服务人员接单，1:已接单，2:服务人员回复问题，3：服务中（客户确认服务中），4：客户延期确认服务中,5:关闭是
+	//取值见FINISH_STATUS_*常量；parse后待接单为空字符串而非null，请用isWaitingForAcceptance()判断
 	private String isFee;//是否收费 0不收费 1收费
 	private String isJudged;//是否已评价：0：未评价 1：已评价
 	private String payTotal;//总费用
@@ -65,6 +88,38 @@
 
 	public void setPayTotal(String payTotal) {
 		this.payTotal = payTotal;
+	}
+
+	/**
+	 * Whether the report is charged, i.e. isFee is exactly "1". "0", an empty string, null and any
+	 * other value count as free of charge.
+	 */
+	public boolean isCharged() {
+		return FEE_CHARGED.equals(isFee);
+	}
+
+	/**
+	 * Whether payTotal holds any text at all. null, an empty or all-space string and the text
+	 * "null" count as no total.
+	 */
+	public boolean hasPayTotal() {
+		return !isBlank(payTotal);
+	}
+
+	/**
+	 * The total fee as a number. Surrounding spaces are ignored, so " 12.50 " gives 12.50. A
+	 * missing total gives BigDecimal.ZERO; text that is not a decimal number also gives
+	 * BigDecimal.ZERO, printing the stack trace instead of letting the exception escape.
+	 */
+	public BigDecimal getPayTotalAmount() {
+		if (isBlank(payTotal))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(payTotal.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public List<CommentInfo> getCommentInfo() {
@@ -221,6 +276,49 @@
 		this.finishStatus = finishStatus;
 	}
 
+	/**
+	 * Whether no service worker has taken the report yet. The field comment gives null for this
+	 * stage, but parse turns a missing finishStatus into an empty string, so null, "" and "null"
+	 * all count here. Unknown codes such as "6" do not.
+	 */
+	public boolean isWaitingForAcceptance() {
+		return isBlank(finishStatus);
+	}
+
+	/** Whether finishStatus is exactly "1": a service worker has accepted the report. */
+	public boolean isAccepted() {
+		return FINISH_STATUS_ACCEPTED.equals(finishStatus);
+	}
+
+	/** Whether finishStatus is exactly "2": the service worker has replied with a question. */
+	public boolean isReplied() {
+		return FINISH_STATUS_REPLIED.equals(finishStatus);
+	}
+
+	/** Whether finishStatus is exactly "3": the customer has confirmed the service is under way. */
+	public boolean isInService() {
+		return FINISH_STATUS_IN_SERVICE.equals(finishStatus);
+	}
+
+	/** Whether finishStatus is exactly "4": the customer has confirmed a delayed service. */
+	public boolean isDelayConfirmed() {
+		return FINISH_STATUS_DELAY_CONFIRMED.equals(finishStatus);
+	}
+
+	/** Whether finishStatus is exactly "5": the report is closed. */
+	public boolean isClosed() {
+		return FINISH_STATUS_CLOSED.equals(finishStatus);
+	}
+
+	/**
+	 * Whether the service worker's reply has any text. Unlike comparing getDealText() with "",
+	 * this also copes with a null dealText, which a bean filled through its setters can hold, and
+	 * treats the text "null" as no reply.
+	 */
+	public boolean hasDealText() {
+		return !isBlank(dealText);
+	}
+
 	public String getIsJudged() {
 		return isJudged;
 	}
@@ -228,4 +326,23 @@
 	public void setIsJudged(String isJudged) {
 		this.isJudged = isJudged;
 	}
+
+	/**
+	 * Whether the customer has rated the report, i.e. isJudged is exactly "1". parse does not fill
+	 * isJudged, so a parsed bean answers false until setIsJudged("1") runs.
+	 */
+	public boolean hasBeenJudged() {
+		return JUDGED.equals(isJudged);
+	}
+
+	/**
+	 * Treats null, an empty or all-space string and the text "null" as no value. optString can
+	 * hand back "null" for a JSON null, depending on the org.json implementation in use.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
